A recording made with a watermark always has the mark in the bottom-right corner, and an app using the recorder has no say in that. When the video already carries captions or a logo there, the two overlap. Let the app pick any of the four corners before recording starts, keeping the same margin from the edges. Recordings that express no preference must look as they do today.

The queued start task places the watermark by subtracting the mark's size and mWaterMargin from mVideoWidth and mVideoHeight, and passes the result straight to setWatermarkPosition. Nothing in that expression depends on a choice, so every watermarked recording puts the mark at the bottom right. On a 540x960 video with a 106x29 mark and a margin of 20, that is always 414, 911. The caller can supply the icon through setWaterMakerIcon but cannot influence where it lands.

I want a small setter beside setWaterMakerIcon that takes one of four named corners. Letting callers pass raw x and y would look more flexible, but it would push the arithmetic onto them, and they would need the final video size, the prepared mark's size and the margin. All three are at hand inside the start task. A corner is enough to avoid a caption or a logo, and it keeps the margin consistent. An enum also reads better at the call site than a pair of booleans for left and top.

The calculation starts from the existing bottom-right values and then replaces x with the margin for the two left corners, and y with the margin for the two top ones. With the same 540x960 example, bottom-right still gives 414, 911, top-right gives 414, 20, bottom-left gives 20, 911 and top-left gives 20, 20. This relies on y growing downwards, which the present placement already assumes when it reaches the bottom by subtracting from the height. Because each axis begins at the old value, a null corner also ends up at the bottom right, so it needs no separate check.

Timing matters a little. The position is handed over once, right after mRecorder.start succeeds, and the task runs later than the call that queues it. The corner therefore has to be chosen before recording starts, and the setter's comment should say so. Moving the mark during a recording would be a different feature, and I would leave it out. The producer class sets an icon and calls startRecord without naming a corner, so it keeps today's placement through the default; offering the choice further up would need a pass-through there, which can follow separately. The class description also promises the bottom-right corner, so it has to say that this is only the default.

A test should use a fake recorder that captures the arguments of setWatermarkPosition, and check all four corners against the numbers above, plus the case where no corner is ever set. One more case with another video size would be worthwhile, since the margin is probably scaled for those, and the left and top corners should use that same scaled value instead of a fixed 20.

@@ -1,6 +1,7 @@
 /*
  * Records rendered frames and audio into a video file through a Recorder made by
- * DefaultRecorderFactory, with an optional bitmap watermark in the bottom-right corner. The
+ * DefaultRecorderFactory, with an optional bitmap watermark in one corner, the bottom-right one
+ * unless another is chosen. The
  * texture listener drives the work. Each texture or audio callback first drains a queue of pending
  * Runnables and then hands its data to the current recorder, so start and stop requests posted
  * through runOnDraw run on the callback's thread just before the next frame. startRecord builds
@@ -198,6 +199,26 @@
 		return bSucceed;		
 	}
 	
+	/**
+	 * Corners of the video in which the watermark can be placed.
+	 */
+	public enum WaterMakerCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+	
+	private WaterMakerCorner mWaterMakerCorner = WaterMakerCorner.BOTTOM_RIGHT;
+	
+	/**
+	 * Chooses the corner for the watermark; null means bottom-right. Call it before startRecord,
+	 * because the position is handed to the recorder only once, when the recording starts.
+	 */
+	public void setWaterMakerCorner(WaterMakerCorner corner) {
+		this.mWaterMakerCorner = corner;
+	}
+	
 	public void setWaterMakerIcon(Bitmap b) {
 		// If scaleImage returns a different bitmap, the source is recycled, so the caller must not
 		// use it after this call.
@@ -244,7 +265,16 @@
 						if (mWaterMakerInfo != null) {
 							// Bottom-right placement: on a 540x960 video with a 106x29 mark and a
 							// margin of 20, x = 540-106-20 = 414 and y = 960-29-20 = 911.
-							mRecorder.setWatermarkPosition(mVideoWidth - mWaterMakerInfo.width - mWaterMargin , mVideoHeight - mWaterMakerInfo.height - mWaterMargin);
+							int x = mVideoWidth - mWaterMakerInfo.width - mWaterMargin;
+							int y = mVideoHeight - mWaterMakerInfo.height - mWaterMargin;
+							// On the left or top edge the offset is the margin itself.
+							if (mWaterMakerCorner == WaterMakerCorner.TOP_LEFT
+									|| mWaterMakerCorner == WaterMakerCorner.BOTTOM_LEFT)
+								x = mWaterMargin;
+							if (mWaterMakerCorner == WaterMakerCorner.TOP_LEFT
+									|| mWaterMakerCorner == WaterMakerCorner.TOP_RIGHT)
+								y = mWaterMargin;
+							mRecorder.setWatermarkPosition(x, y);
 							// The last argument is the row stride, equal to the width because
 							// getPixels packed the rows with no padding.
 							mRecorder.setWatermark(mWaterMakerInfo.buffer, mWaterMakerInfo.width, mWaterMakerInfo.height,mWaterMakerInfo.width);
